The subscription chip list falls over on one bad record. When a category's id is missing, blank or not a plain number, or when the selected-id list holds a null entry, binding that row throws. That exception comes from inside the adapter's view binding, so the whole screen goes down instead of just showing the odd chip unselected. It also gives no hint of which category caused it. Malformed ids and null entries should simply count as "not selected", and every well-formed category should keep drawing exactly as it does today.

The holder's bindData decides whether a chip is selected by comparing the category's id with each entry of the id list. When the list is non-null and non-empty, it runs an inner loop over the list inside an outer loop over infoList. On every pass it calls Integer.parseInt(info.getId()) and compares the result with cidList.get(j) using ==. A match sets the state to true and breaks. A miss sets it to false, so the last miss wins when nothing matches.

That comparison can fail in two ways, and neither is handled. First, parseInt throws NumberFormatException for a null id, an empty id, an id with stray spaces such as " 7", or anything non-numeric such as "abc". Second, the list is a List<Integer>, so comparing an int with cidList.get(j) unboxes the entry. A null entry there throws NullPointerException.

The list comes either from mEditInfos.getTask_cids(), which is edit data probably filled from a server response, or from the adapter's own list. The subscription activity also adds to that list directly. So neither the ids nor the entries are guaranteed to be clean. Because the throw happens inside getView, one bad category aborts the adapter's drawing rather than just that chip.

What I want is for a category whose id cannot be read to simply match nothing, and for a null entry to be passed over. That fits the existing rule of the method: with a non-empty list, anything not found in it is drawn unselected. A malformed id is by definition not found. I considered the alternative of rethrowing with a clearer message that names the category and the bad id. That would improve the report, but it would still take down the screen over one record the user cannot fix. The chip's meaning here is only "is this in the selection", so "no" is an honest answer for an unreadable id.

I also considered logging the bad id. That is a separate concern from making the bind survive, and nothing in the class logs today, so I leave it out.

To get there, I read the id once per bind in a small private helper on the holder. It returns null when the id is null, blank after trimming, or rejected by Integer.valueOf. A second helper answers whether the list contains a given id. It returns false for a null id and skips null entries, comparing with intValue so nothing is unboxed blindly. bindData then sets the state to that answer when the list is non-null and non-empty.

The outer loop over infoList goes away. As the present comment itself says, it repeats the same check once per row without changing the result. Keeping it would only mean calling the new helpers over and over for nothing.

For well-formed input the result is unchanged. With ids [3, 7] and category id "7", the present lines give true and so do the new ones. With [3, 5] both give false. With category id "abc" and a list [3, 7], the present lines throw NumberFormatException from parseInt. The new lines give false and the chip draws with margin_circle and color three. With a list [null, 7] and id "7", the present lines throw NullPointerException while unboxing the first entry. The new lines skip it, find 7, and draw the chip blue.

The branch where the list is null or empty keeps its behaviour. The state is left as it was, with a null state first turned into false, so a selection made elsewhere on the Categorys object still survives. The color and background block after the match is untouched, and it still keys both choices off the same flag.

There is one intentional widening. An id with surrounding spaces, such as " 7", now counts as 7 instead of throwing. I think that is the reading anyone would expect, since the trim only removes whitespace that parseInt would have rejected anyway. The activity compares and adds ids through getCidList. None of that changes, because the adapter still hands back the same list object and never rewrites its entries. Null entries are only skipped while matching, not removed.

Several comments need mending. The block comment above the match describes the double loop and the NumberFormatException, so it is rewritten to describe the single read, the examples and the no-match rule. The bindData doc gains a sentence on unreadable ids. The setCidList doc notes that null entries are skipped. The class header mentions that malformed records no longer stop the list from drawing. The comment in getView about reading the edit data's list on each bind stays true as it is.

A test should pin down five cases. Ids [3, 7] with "7" must give true, and [3, 5] must give false. "abc", null and "" against a non-empty list must all give false without throwing. A list containing null must still find a real match. " 7" must match 7. And an empty list must leave a previously set true state alone, even for an id that does not parse, since the parse helper is not reached in that branch.

@@ -3,7 +3,9 @@
  * text) or unselected (outlined background, color three). Each Categorys object keeps its own
  * state flag. getView passes the holder either the task cid list from the edit data or this
  * adapter's own list. The holder then rewrites the flag from whichever list is non-empty and
- * paints the chip accordingly.
+ * paints the chip accordingly. A category whose id is missing or not a decimal integer, and a
+ * null entry in the id list, never count as a match, so one malformed record cannot stop the
+ * whole list from drawing.
  */
 package com.sysaro.xianmai.adapter.distribution;
 
@@ -53,7 +55,8 @@
 
     /**
      * This affects drawing only while mEditInfos is null, because getView otherwise replaces
-     * cidList with the edit data's list on every call.
+     * cidList with the edit data's list on every call. Null entries are skipped when the chips
+     * are matched against category ids.
      */
     public void setCidList(List<Integer> cidList) {
         this.cidList = cidList;
@@ -107,7 +110,9 @@
 
         /**
          * A null state counts as unselected. With an empty or null id list, the state is left as
-         * it was, so a selection made elsewhere on the object survives.
+         * it was, so a selection made elsewhere on the object survives. A category id that cannot
+         * be read as a number matches no entry of a non-empty list, so the chip is drawn
+         * unselected instead of failing the bind.
          */
         public void bindData(AddSubscriptionInfo.Categorys info, List<Integer> cidList) {
             title.setText(info.getTitle());
@@ -116,22 +121,14 @@
             if (info.getState() == null)
                 info.setState(false);
 
-            // The inner loop stops at the first id equal to the category's id and leaves true; if
-            // no id matches, the last miss leaves false. The outer loop repeats the same check
-            // once per row without changing the result. For example, ids [3, 7] with category id
-            // "7" give true, while [3, 5] give false. An id that is not a decimal integer makes
-            // parseInt throw NumberFormatException.
+            // The category's id is read once. With a non-empty list, the chip is selected when
+            // some entry equals that id and unselected otherwise; for example, ids [3, 7] with
+            // category id "7" give true, while [3, 5] give false. An id that is missing or not a
+            // decimal integer, such as "abc", matches nothing and gives false, and null entries
+            // in the list are skipped rather than unboxed.
             if (cidList != null && !cidList.isEmpty()) {
-                for (int i = 0; i < infoList.size(); i++) {
-                    for (int j = 0; j < cidList.size(); j++) {
-                        if (Integer.parseInt(info.getId()) == cidList.get(j)) {
-                            info.setState(true);
-                            break;
-                        } else {
-                            info.setState(false);
-                        }
-                    }
-                }
+                Integer categoryId = parseCategoryId(info.getId());
+                info.setState(containsId(cidList, categoryId));
             }
 
             // The selected flag picks both the background drawable and the text color, so the two
@@ -147,6 +144,43 @@
             title.setTextColor(colorStateList);
 
         }
+
+        /**
+         * Reads a category id as a decimal integer, ignoring surrounding spaces. Returns null
+         * when the id is missing, empty or not a number, so such a category is treated as
+         * matching no id instead of throwing NumberFormatException from the bind.
+         */
+        private Integer parseCategoryId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the list holds the given id. A null id matches nothing, and null entries
+         * are skipped, so neither can end the bind with a NullPointerException.
+         */
+        private boolean containsId(List<Integer> cidList, Integer categoryId) {
+            if (categoryId == null) {
+                return false;
+            }
+            for (int j = 0; j < cidList.size(); j++) {
+                Integer entry = cidList.get(j);
+                if (entry != null && entry.intValue() == categoryId.intValue()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
